ProblemListDialog can only be told which category is current by its row number, and that number depends on the list type. Row 2 is "其它类型" in the short list but "投诉托管订单" in the long one, so a caller holding a category code must copy the dialog's ordering to reopen it on the right row. Let callers chain selectCode(code) after build(pos, type) to choose the row by code, falling back to pos when the code is not in the list shown. The dialog should also open with the chosen row in view, however it was chosen. Entries, codes and order stay the same.

The dialog takes two numbers through build, pos and type, and keeps them in fields. When the view is created, pos goes straight into a State, and the State goes to the adapter along with whatever getProblemList returns. Nothing between those two steps relates pos to the list it is supposed to point into. The position is only right if the caller already knows the exact order of the entries for the type it passes.

That order is not stable across types. getProblemList starts with "仲裁判决不满意" and "游戏账号被封", inserts eight more entries when type is 1, and always ends with "其它类型". The last entry is therefore at position 2 in the three-row list and at position 10 in the eleven-row list. Position 2 remembered from one variant points at a different category in the other.

What does stay the same is the code, the second argument of each ProblemEntity. "其它类型" carries "17" in both variants. A caller that has stored a user's choice most likely has that code in hand, since the tapped ProblemEntity is what the listener receives. Turning it back into a row currently means duplicating this list elsewhere, and that copy goes wrong silently the next time someone inserts a category.

So I want the dialog to accept a code and work out the row itself. The new entry point is selectCode, which returns the same instance so it chains after build just as build's own result does. The signature and meaning of build stay as they are: a caller that only passes pos and type still gets pos handed to the State unchanged.

To look a code up I need the list in a form this class can read. I could build the ProblemEntity objects first and ask each for its code, but the lines here only ever construct that class, so I would be relying on an accessor I still have to check. Keeping the titles and codes in a small private enum, Category, avoids that, and it puts the rule for which entries belong to the long list next to each entry instead of in the middle of a method.

The enum's declaration order is the display order, so it has to follow the present sequence exactly: the two fixed entries, the eight long-only ones, then "其它类型". Filtering it by type gives the same three entries for any type other than 1 and the same eleven for type 1. Titles and codes are copied verbatim, because the codes are probably sent to a server and must not drift.

The lookup runs against the filtered categories, not the whole enum, because the answer has to be a position in the list on screen. Take build(0, 0).selectCode("17"): the short list is searched and the result is 2. With build(0, 1).selectCode("17") the long list is searched and the result is 10. Under the present lines both callers would have to supply 2 and 10 themselves through pos; passing 2 with type 1 would point at "投诉托管订单", code "18".

A code can be valid and still be absent from the list shown. "18" exists only in the long list, so build(0, 0).selectCode("18") finds nothing. I considered reporting -1 for that, but how the adapter treats a negative position is something I would have to check. Falling back to the pos given to build keeps the State within values callers already choose, and gives them a clear way to say what the default row is. A null code takes the same path.

There is a question of precedence if one instance is configured twice. If build left an earlier code in place, a later build(3, 1) would be silently overridden by a stale selectCode. I make build clear the code, so the most recent configuration wins. The cost is that selectCode has to follow build, which is the natural reading of the chain anyway, and the comments on both methods say so.

Choosing the right row is only half useful if the user cannot see it. Position 10 is the last of eleven rows, and on a small screen it can probably sit below the fold when the list opens at the top, which is what happens today since nothing scrolls it. After the adapter has its data I ask the RecyclerView to scroll to the selected position. This applies to rows chosen through pos too, so existing callers will notice it when their row would otherwise start off screen.

The scroll is guarded by the bounds of the categories shown. Callers may well pass a pos outside the list to mean that nothing is chosen yet; build does not forbid it and nothing here checks it. For build(-1, 1) the State still receives -1, exactly as now, and no scroll is requested. For build(0, 1) the target is the first row, so the list opens where it does today.

Both the lookup and the scroll belong in onCreateView, because that is where the list is built and where recyclerView has been bound. Resolving the code inside selectCode would mean trusting that type is already final at that moment. Doing it at view creation means only the stored values matter. It follows that calling selectCode once the view exists has no effect on that view, the same limit that build has, and I state it in the comment.

A few comments need to follow the code. The class description says pos is wrapped in a State, which is no longer the whole story once a code can win, so it should describe both routes. The description of getProblemList explains the three and eleven entries; that explanation moves to the method that filters the categories, while getProblemList is left with turning them into entities. The comment on build gains the line about dropping an earlier code.

A test should pin the order and codes for type 1 and for some other type, since those are the contract most easily broken by the move to an enum. It should then check the position reaching the State: 2 and 10 for "17" in the short and long lists, the supplied pos for "18" in the short list and for a null code, and pos again when build is called after selectCode. The scroll is best checked on a device short enough that the last row does not fit.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog that lists feedback problem categories in a vertical RecyclerView and
  * passes the tapped category to a listener the caller supplies, then closes itself. Call
  * build(pos, type) before the view is created, because onCreateView reads both fields. The type
- * value chooses between a short list and a long one. pos is wrapped in a State and handed to the
- * adapter. Window sizing, dimming and back-key handling are applied once the activity is created.
+ * value chooses between a short list and a long one. The selected row is pos, or the row of the
+ * category named with selectCode(code) when the list shown contains it. That row is wrapped in a
+ * State, handed to the adapter and scrolled into view. Window sizing, dimming and back-key
+ * handling are applied once the activity is created.
  */
 package com.ixdador.platform.activity.user.help.dialog;
 
@@ -43,10 +45,13 @@
     @ViewInject(R.id.recyclerview)
     private RecyclerView recyclerView;
     private int pos;
+    // Code of the category to select, or null to select by pos.
+    private String code;
 
     /**
      * Stores pos and type and returns this same instance, so calls such as setItemClick or show
-     * can be chained.
+     * can be chained. A code given earlier through selectCode is dropped, so the latest call
+     * decides which row is selected.
      */
     public ProblemListDialog build(int pos,int type) {
         return create( pos,type);
@@ -55,7 +60,18 @@
     private ProblemListDialog create( int pos, int type) {
         this.pos = pos;
         this.type=type;
+        this.code = null;
        return this;
+    }
+
+    /**
+     * Selects the row by category code instead of by position. Call it after build and before the
+     * view is created. When code is null or the list shown has no such category, the pos given to
+     * build is used.
+     */
+    public ProblemListDialog selectCode(String code) {
+        this.code = code;
+        return this;
     }
 
     private List<String> list;
@@ -75,10 +91,18 @@
         ProblemListAdapter adapter = new ProblemListAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
+        // The row is looked up in the list that is really shown, because one category can sit at
+        // different positions in the short and the long list.
+        List<Category> categories = getCategories();
+        int selected = getSelectedPosition(categories);
         State state = new State();
-        state.setPos(pos);
-
-        adapter.setLists(getProblemList(), state);
+        state.setPos(selected);
+
+        adapter.setLists(getProblemList(categories), state);
+        // A pos outside the list is still passed on in the State, but there is no row to show.
+        if (selected >= 0 && selected < categories.size()) {
+            recyclerView.scrollToPosition(selected);
+        }
         // The caller's listener runs first, then the dialog closes. ItemClick is called without a
         // check, so setItemClick must run before any tap. dismissAllowingStateLoss still closes
         // the dialog if the host's state has already been saved.
@@ -94,25 +118,69 @@
     }
 
     /**
+     * All problem categories in display order. Those marked longOnly appear only with type 1.
+     */
+    private enum Category {
+        ARBITRATION("仲裁判决不满意", "14", false),
+        ACCOUNT_BANNED("游戏账号被封", "10", false),
+        ESCROW_ORDER("投诉托管订单", "18", true),
+        SUGGESTION("建议或意见", "7", true),
+        SOFTWARE_USE("软件使用问题", "3", true),
+        FINANCE("财务问题", "8", true),
+        ONLINE_SERVICE("投诉在线客服", "2", true),
+        ORDER_TAKER("投诉接单者", "15", true),
+        ORDER_ISSUER("投诉发单者", "16", true),
+        UNBAN_APPEAL("申诉解封", "4", true),
+        OTHER("其它类型", "17", false);
+
+        private final String title;
+        private final String code;
+        private final boolean longOnly;
+
+        Category(String title, String code, boolean longOnly) {
+            this.title = title;
+            this.code = code;
+            this.longOnly = longOnly;
+        }
+    }
+
+    /**
      * With type 1 the list has eleven entries: the two fixed ones, eight more, then the last fixed
-     * one. Any other type gives just three. Each entry carries a code string as its second
+     * one. Any other type gives just three.
+     */
+    private List<Category> getCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (type == 1 || !category.longOnly) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Position of the category chosen by code, or pos when no code is set or it is not listed.
+     */
+    private int getSelectedPosition(List<Category> categories) {
+        if (code != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).code.equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Turns the categories into adapter entries. Each entry carries its code string as the second
      * argument.
      */
-    private List<ProblemEntity> getProblemList() {
+    private List<ProblemEntity> getProblemList(List<Category> categories) {
         List<ProblemEntity> list=new ArrayList<>();
-        list.add(new ProblemEntity("仲裁判决不满意","14"));
-        list.add(new ProblemEntity("游戏账号被封","10"));
-        if (type==1){
-            list.add(new ProblemEntity("投诉托管订单","18"));
-            list.add(new ProblemEntity("建议或意见","7"));
-            list.add(new ProblemEntity("软件使用问题","3"));
-            list.add(new ProblemEntity("财务问题","8"));
-            list.add(new ProblemEntity("投诉在线客服","2"));
-            list.add(new ProblemEntity("投诉接单者","15"));
-            list.add(new ProblemEntity("投诉发单者","16"));
-            list.add(new ProblemEntity("申诉解封","4"));
-        }
-        list.add(new ProblemEntity("其它类型","17"));
+        for (Category category : categories) {
+            list.add(new ProblemEntity(category.title, category.code));
+        }
         return list ;
     }
 
